Playback can be asked for before the audio has finished preparing, but a playback position cannot: the player offers no way of its own to jump within a track, and nothing remembers a requested position until the audio is ready. Callers should be able to request a position in milliseconds at any time and have playback honour it. Negative values mean the beginning, and stopping discards a position still waiting.

The class already has one wish that outlives preparation: `autoPlay`, whose comment says it decides whether audio starts by itself once the resource has loaded. `onPrepared` sets `isPrepared` and, when `autoPlay` is set, calls `start()` on the player. There is no counterpart for a position. A caller who wants to jump has to go through the public `mediaPlayer` field and call its `seekTo` directly, which Android rejects with an `IllegalStateException` while preparation is still running. Since both users of this class create a player from a path or voice address and set auto play straight away, that early window is the normal case, not a rare one.

I want a `seekTo(int position)` that follows the same split as the other controls. If `isPrepared` is true it passes the position to `mediaPlayer` at once; otherwise it keeps it in a `pendingPosition` field, which `onPrepared` applies. Asking callers to check readiness themselves would be weaker, because `isPrepared` is private and they would have to duplicate the waiting. Taking the position in the constructor would cover only a starting offset, not a jump made later. I keep `int` milliseconds because that is what `MediaPlayer.seekTo` takes.

Take a request for 30000 made while the audio is loading, with `autoPlay` true. Today a direct call on `mediaPlayer` throws, nothing is retained, and `onPrepared` simply starts the track from the beginning. With the new method 30000 is stored, and `onPrepared` seeks to 30000 before it reaches `start()`, so the opening should not be heard first. With `autoPlay` false the seek still happens, and a later start should continue from there. A request for -500 becomes 0, which also matters internally because -1 marks that no position is waiting.

The waiting value must be used once only. `onPrepared` copies it and resets the field to -1 before seeking, so preparing the same player again does not jump back to an old place. Stopping needs care too: the branch that clears `autoPlay` for an unready player should also clear the waiting position, otherwise a stopped track would later open in the middle. Pausing leaves it alone, since a paused track is expected to keep its place. Failures while seeking are caught and printed, as the neighbouring code does with `printStackTrace`. A position beyond the end goes to `MediaPlayer` unchanged; it probably settles at the end of the track, but that is worth checking on a device.

Existing callers see no difference: if no position is ever requested, the field stays at -1 and `onPrepared` goes directly to the `autoPlay` check. A test should pin down that an early request leads to one seek ahead of the start, that the last of several early requests wins, that a negative one becomes 0, that a stop before readiness drops it, and that a second preparation does not repeat it.

@@ -22,6 +22,7 @@
 
     private boolean isPrepared;
     private boolean autoPlay;//当资源还未缓存完时，是否要自动开始播放音频
+    private int pendingPosition = -1;//当资源还未缓存完时，记录要跳转到的位置（毫秒），-1表示没有
 
     // 播放相关的监听器
     private OnPlayingListener onPlayingListener;
@@ -143,6 +144,26 @@
             }
         } else {
             autoPlay = false;
+            // A stopped track begins from the start again, so a waiting position is dropped.
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * 跳转到指定位置、如果播放器没有准备好，就先记住该位置，准备好之后再跳转
+     *
+     * @param position:目标位置，单位毫秒，负数按0处理
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (isPrepared) {
+            try {
+                mediaPlayer.seekTo(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            pendingPosition = target;
         }
     }
 
@@ -165,6 +186,16 @@
         // The timer is scheduled only on this path, when preparation finishes with autoPlay set;
         // start() on an already prepared player plays without scheduling it.
         isPrepared = true;
+        if (pendingPosition >= 0) {
+            // Cleared before seeking, so a later preparation doesn't jump to the same place again.
+            int position = pendingPosition;
+            pendingPosition = -1;
+            try {
+                mediaPlayer.seekTo(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (autoPlay)
             try {
                 mediaPlayer.start();
